A delete or image tap can reach the click listener with a position that does not name a row. After a refresh, until the next layout, the holder reports no position. A quick second tap on a delete button then hands the listener -1, and a listener that removes that index from its list will crash. Such taps should be ignored. The trailing "add image" row must never be reported as deleted.

Both click handlers read the position at click time with holder.getAdapterPosition() and pass it straight to the listener. The delete handler then calls refresh(path), which calls notifyDataSetChanged. After that call, every holder reports RecyclerView.NO_POSITION until the next layout pass. A second tap on a delete button in that short window, or a tap on the image next to it, therefore reaches the listener with -1. The activity keeps its paths in mPathList and hands that same list to refresh. Its delete callback probably removes the reported index from that list, so a -1 would throw there. Nothing in the adapter stops this today.

The adapter also keeps the caller's list itself rather than a copy. The list can change between bind and tap without a refresh. So the position a holder reports, and what path holds at that position now, may not match what was on screen when the row was bound. The delete button is hidden and disabled only by the last bind. If a stale tap lands on the index that now holds the trailing "file:///android_asset/add_image.png" entry, the listener would be asked to delete the placeholder. That is exactly what the bind logic is meant to prevent.

I want the check to happen at click time, in the adapter, so the listener never sees a position it cannot use. One private helper accepts a position only if it is not NO_POSITION and is below getItemCount(). Because getItemCount() already returns 0 for a null list, this also covers that case. A second helper answers whether a position is the trailing placeholder. It keeps the original test unchanged: the index equals path.size() - 1 and the entry equals the asset string. onBindViewHolder then uses this helper too, so the bind rule and the click rule cannot drift apart. The delete handler returns early when the position is invalid or is the placeholder, and in that case it skips refresh(path) as well. The image handler returns early only for an invalid position, because tapping the placeholder image is how the user asks to add one.

I considered leaving validation to the listener. But every listener would have to repeat it, and the adapter is what owns the meaning of NO_POSITION and of the placeholder. Clamping the position instead of dropping the tap would delete or open a row the user did not touch, so ignoring the tap is safer.

Take the list [a.jpg, b.jpg, add_image.png]. The user taps delete on row 0, the listener removes a.jpg, and refresh runs. The user taps the same button again before layout. Today that reports onDeleteItemClick(v, -1) and calls refresh again. With the new lines the tap does nothing, and the next layout rebinds row 0 as b.jpg. A normal tap on row 1 still reports 1 and refreshes as before. A test should pin both a NO_POSITION tap and a tap whose position now holds the placeholder.

@@ -53,8 +53,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it stays right
-                    // after rows above it are removed.
+                    // after rows above it are removed. It is NO_POSITION while a refresh waits for
+                    // layout, e.g. on a quick second tap; such taps are dropped, as are taps whose
+                    // position now holds the "add image" placeholder.
                     int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position) || isAddImagePlaceholder(position))
+                        return;
                     mItemClickListener.onDeleteItemClick(v, position);
                     refresh(path);
                 }
@@ -63,6 +67,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position))
+                        return;
                     mItemClickListener.onImageItemClick(v, position);
                 }
             });
@@ -74,7 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Glide.with(mContext).load(path.get(position)).into(viewHolder.show_image_view);
         // The trailing "add image" placeholder cannot be deleted
-        if (position == path.size() - 1 && path.get(position).equals("file:///android_asset/add_image.png")) {
+        if (isAddImagePlaceholder(position)) {
             viewHolder.delete_image.setVisibility(View.GONE);
             viewHolder.delete_image.setEnabled(false);
         } else {
@@ -88,6 +94,21 @@
     @Override
     public int getItemCount() {
         return path == null ? 0 : path.size();
+    }
+
+    /**
+     * True when position names a row of the current list. Rejects NO_POSITION, which a holder
+     * reports while a refresh still waits for layout, and positions past a list that has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * True when position is the last row and holds the bundled "add image" asset.
+     */
+    private boolean isAddImagePlaceholder(int position) {
+        return position == path.size() - 1 && path.get(position).equals("file:///android_asset/add_image.png");
     }
 
     /**
